When a recycled enjoy card is rebound to an item that has neither a media id nor an action template, the card keeps the previous item's media id, action template and still. The poster is blanked, but the image loader probably still remembers the old url, so the next restore after a pause can bring back the previous movie's poster on an empty card. A null item leaves the old poster on screen untouched. After every bind, and after every pause and restore, the card should show only what its current item provides.

The holder is reused by the adapter, and bind is called on the same instance for different positions. Today bind empties playItems first. For an item with neither a media id nor an action template, it then only calls poster.setImageDrawable(null). The fields mediaId, actionTemplate and still are assigned only in the branch that has data, so after an empty bind they still describe the previous item. The comment above the check says this outright. onStopPlay logs mediaId, so the log names a movie the card no longer shows. Anything else that reads those fields later gets the old values too.

The poster state has the worse problem. restorePoster does not know which url belongs to the current bind. It asks ImageLoader.getCellUrl(poster) and reloads whatever that returns. The empty-item branch of bind clears the drawable directly and never calls ImageLoader.clearLoad. So the url the loader recorded for the previous item is probably still attached to the view. Take a card that showed item A with img "a.jpg" and is then rebound to an empty item. The screen goes blank, but once the fragment pauses and restores it, restorePoster likely finds "a.jpg" and paints movie A onto the empty card. With a null item it is simpler still: bind skips the whole block, and the previous poster stays visible with no pause needed.

So I want the holder itself to own the url of its current bind, and I want every bind to start from a clean slate. I will add a posterUrl field. bind will reset mediaId, actionTemplate, still and posterUrl to null before it looks at the item. Only an item with data sets them again. The url choice stays as it is: img, or still when img is empty. It is stored in posterUrl and then passed to loadImageDefault exactly as today.

restorePoster will then reload posterUrl instead of asking the loader. The loader's record is a side effect of earlier calls. It is only right if every path that changes the poster also updates that record, and the empty-bind path does not. I could keep getCellUrl and just add clearLoad to the empty branch. That would fix this one path, but the correctness of restore would still depend on hidden loader state that any future change in bind could break again. The holder already knows the answer at bind time, so keeping it there is simpler. I will still call ImageLoader.clearLoad when blanking the poster on an empty or null bind. Then no pending or recorded load for the old item survives there either, and a late completion of the old request probably cannot land on the cleared view.

The blanking appears in two places: the empty bind and releasePoster. Both set the drawable to null, and only releasePoster also calls clearLoad. I will put those two calls in a small private helper, clearPosterImage. releasePoster keeps its condition exactly as it is: the poster must be non-null and consumeLoadedState must report true, and isPaused is still set first. Only the body uses the helper. The empty and null cases in bind use the same helper and return early, so the data branch no longer needs to sit inside nested ifs.

Now the null item. Today it leaves the old poster visible, and afterwards the fields are also stale. With the change, a null item is handled like an empty one: fields cleared, poster blanked, load cleared. mediaExtend is still set to the argument and playItems still ends up with no items, as before. A caller will notice that a null position now shows a blank card instead of the previous movie, and that is the intended outcome.

Here are the examples with values. Item B has media id "42", img "" and still "s.jpg". Today bind loads "s.jpg", and a later restorePoster reloads whatever the loader recorded, most likely "s.jpg". With the change, posterUrl is "s.jpg" and restorePoster reloads it directly, so the result is the same. Item C has an empty media id and an empty action template and is bound right after B. Today mediaId stays "42", still stays "s.jpg", and restorePoster can bring "s.jpg" back. With the change, mediaId, actionTemplate, still and posterUrl are null, the poster is blank, and restorePoster loads nothing. If both img and still are empty on an item that has ids, posterUrl is empty. bind still calls loadImageDefault with it as before, but restorePoster skips the reload instead of guessing.

restorePoster still sets isPaused to false first, and it still reloads even when nothing was released. Reloading the current url is harmless and matches today's behaviour for ordinary cards. I considered also skipping the image load in bind while isPaused is true. That is a separate question about when images may load, so I leave it alone here.

A test should bind an item with ids and an img, then bind an empty item. It should check that the poster has no drawable and that a following restorePoster does not load the first url. It should also bind null after a valid item and check that the poster is blank. Finally, it should run a bind with img empty and still set, call releasePoster, then restorePoster, and check that still is reloaded. The class header and the comments in bind and restorePoster need to match the new rules, since the old comment describes the stale values as intended.

@@ -1,8 +1,8 @@
 /*
  * Shows a poster for one movie item and keeps its ids, plus a one-item SpecialMediaData ready for
  * playback. bind loads the image, and onStopPlay makes the poster visible again when playback
- * stops. releasePoster and restorePoster drop and reload the image, recording the paused state in
- * isPaused.
+ * stops. releasePoster and restorePoster drop and reload the image of the current bind, recording
+ * the paused state in isPaused.
  */
 package tv.fun.orange.ui.home.enjoy;
 
@@ -25,6 +25,11 @@
     private String still;
     private String actionTemplate;
     private boolean isPaused = false;
+    /**
+     * Url of the poster chosen by the last bind, or null when that bind had no data. restorePoster
+     * reloads this url, so it never depends on what ImageLoader still remembers for the view.
+     */
+    private String posterUrl;
 
 
     private TvRelativeLayout container;
@@ -52,22 +57,30 @@
     public void bind(MediaExtend item) {
         playItems.setItems(null);
         mediaExtend = item;
-        if (item != null) {
-            // An item with neither a media id nor an action template clears the poster and leaves
-            // mediaId, actionTemplate and still holding the values from the previous bind.
-            if (TextUtils.isEmpty(item.getMedia_id()) && TextUtils.isEmpty(item.getAction_template())) {
-                poster.setImageDrawable(null);
-            } else {
-                playItems.setItems(new MediaExtend[]{item});
-                mediaId = item.getMedia_id();
-                actionTemplate = item.getAction_template();
-                still = item.getStill();
-                String img = item.getImg();
-                // Prefers img and falls back to still when img is empty.
-                String url = TextUtils.isEmpty(img) ? item.getStill() : img;
-                ImageLoader.loadImageDefault(GlobalApplication.getApplication(), this.poster, url);
-            }
+        // Every bind starts empty so that nothing from the previous item survives.
+        mediaId = null;
+        actionTemplate = null;
+        still = null;
+        posterUrl = null;
+        // A null item, or one with neither a media id nor an action template, clears the poster
+        // and drops its recorded load, so a later restorePoster cannot bring an old image back.
+        if (item == null || (TextUtils.isEmpty(item.getMedia_id()) && TextUtils.isEmpty(item.getAction_template()))) {
+            clearPosterImage();
+            return;
         }
+        playItems.setItems(new MediaExtend[]{item});
+        mediaId = item.getMedia_id();
+        actionTemplate = item.getAction_template();
+        still = item.getStill();
+        String img = item.getImg();
+        // Prefers img and falls back to still when img is empty.
+        posterUrl = TextUtils.isEmpty(img) ? item.getStill() : img;
+        ImageLoader.loadImageDefault(GlobalApplication.getApplication(), this.poster, posterUrl);
+    }
+
+    private void clearPosterImage() {
+        poster.setImageDrawable(null);
+        ImageLoader.clearLoad((View) poster);
     }
 
     public void onStopPlay() {
@@ -77,11 +90,9 @@
 
     public void restorePoster() {
         this.isPaused = false;
-        // Reloads whatever url ImageLoader recorded for the poster, and loads nothing if it
-        // returns null.
-        String url = ImageLoader.getCellUrl(poster);
-        if (url != null) {
-            ImageLoader.loadImageDefault(poster.getContext(), poster, url);
+        // Reloads the url chosen by the last bind, and loads nothing when that bind had no image.
+        if (!TextUtils.isEmpty(posterUrl)) {
+            ImageLoader.loadImageDefault(poster.getContext(), poster, posterUrl);
         }
     }
 
@@ -90,8 +101,7 @@
         // The image is cleared only when ImageLoader.consumeLoadedState reports true for the
         // poster; otherwise only isPaused changes.
         if (this.poster != null && ImageLoader.consumeLoadedState(this.poster)) {
-            poster.setImageDrawable(null);
-            ImageLoader.clearLoad((View) this.poster);
+            clearPosterImage();
         }
     }
 
